The settings seek bar fails silently or with no context when something goes wrong. A key with no value range produces a bare NullPointerException from `setProgress`. A value outside its range, or an empty range, quietly yields a nonsense bar position. An unknown key keeps stale icons and leftover button listeners without any trace. Changes made before a listener is set are dropped with no sign. The layout can lack one of its views and nothing says which.

I want diagnostic logging at these points so that misconfiguration shows up in logcat with the key, value and range involved. Behaviour must stay exactly as it is.

This view ties a seek bar to one scroll-text setting, chosen by a string key. `configure` stores the key and label and places the bar by mapping the value through `ScrollTextConfig.valueRanges` onto 0..100. It then picks icons for three keys and attaches step-button listeners for two of them. Today none of these steps leaves a trace. When something is misconfigured, the only evidence is an odd-looking bar or a stack trace with no context.

The sharpest case is in `setProgress`. It looks up the range with `ranges.get(key)` and immediately casts the result and calls `getFirst`. A key with no entry gets null from the map, and the existing comment already admits this ends in a NullPointerException. The exception says nothing about which key was missing or what keys exist. I want an error log just before that point, naming the key and the map's key set. I will then let the code fail exactly as it does now. Throwing a different exception type, or returning early, would change behaviour that callers may depend on. The task is diagnostics, not a new contract.

The arithmetic in the same method has two quiet failure modes. First, if `max` equals `min`, the float division by zero gives NaN when the offset is zero and ±Infinity otherwise. The `(int)` cast turns those into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Second, a value below `min` or above `max` gives a negative offset or a result above 100. For example, with a range of 10..60, a value of 35 gives (35 - 10) / 50 * 100 = 50, which is fine. A value of 70 gives 60 / 50 * 100 = 120, which the seek bar probably just clamps to its maximum. The result is a bar pinned at the end while the label says 70. I will log a warning for the empty range and a separate warning for out-of-range values. Each message carries the value and the bounds. Under the new lines, the 35 case produces only a debug line of the form key, value, range 10..60, scaled 50. The 70 case adds the warning with those same numbers.

To keep the range checks honest, I compute the scaled number once into a local and pass that local to `pb.setProgress`. The expression is identical to today's, so the bar receives the same integer as before. The local just lets the debug log report exactly what was sent. I will also extend the comment about the null lookup so it no longer implies the failure is unannounced.

`configure` itself changes the key before calling `setProgress`. It is useful to see both the new key and the previous one, because a bar reconfigured from one setting to another carries state over, as the button logic shows. A debug line at the top of `configure` records key, label, value and the old key. The existing Javadoc, which says the key and label are assigned before `setProgress`, stays true because the log comes before those assignments and changes no order.

The icon switch handles three hashes and each case re-checks with `equals`. Any other key falls out of the switch with no action, so the buttons keep whatever drawables they had. Those are the layout defaults, or the icons from an earlier `configure` with another key. I will add a `default` branch that only logs this at debug level. The branch changes no control flow, since falling out of the switch and a `default` that breaks are the same. I am leaving the hash-match-but-`equals`-fails branches alone. They are practically unreachable and logging there would be noise.

The listener attachment has a subtler gap. For any key other than `text_size` and `setting_speed` the method returns early. It does not clear listeners set by a previous call, so a bar first configured as `text_size` and later as `setting_count_down` keeps stepping through the old listeners. I will not change that, because it is behaviour. Before the early return I will log whether each button still has click listeners, using `View.hasOnClickListeners()`, which the platform already provides on the `ImageView` instances the file holds. On the attaching path, a short debug line confirms which key got the step buttons. The existing comment about other keys getting no listeners from this method remains accurate.

`onProgressChanged` is where values flow out. It ignores `fromUser`, which the comment already states, and it skips reporting when no `ValueChangedListener` is set. The dialog that uses this view calls `configure` first and `setOnSeekBarChangeListener` afterwards. So the change that `configure` triggers probably reaches `onProgressChanged` while the listener is still null, and it is dropped. This is likely intentional, but right now it is invisible. I will add a verbose line with key, raw progress, converted value and `fromUser`. I will also add an `else` branch that logs at debug level that the value was not reported. Verbose suits the per-tick line because dragging fires it constantly. The dropped-report line is rarer and more interesting, so it gets debug.

The constructor inflates the layout and looks up four views. If the layout ever lacks the seek bar, the very next line, `setOnSeekBarChangeListener`, throws. A missing text view fails at `setTextColor`, and missing buttons fail later in `configure`. A single error log after the three lookups, showing which of the icons and seek bar resolved, turns an anonymous NPE into something actionable. A second check covers the text view before its first use. Reading the final fields right after they are assigned is legal, and the assignment order stays as it is. These lookups sit only a few lines apart, so they belong together as one change around the constructor body.

For the mechanics I will use `android.util.Log`. The file already depends on the Android framework throughout, so this needs only an import next to `android.util.AttributeSet`. I will add a private static `TAG` constant. Keeping it private avoids widening the public surface that other code, like the listener classes, reaches into. I considered routing everything through one helper that formats key, value and range. The messages differ enough in what they carry that a helper would mostly forward strings, and the file's style favours straightforward inline statements. Plain `Log` calls it is.

The log levels are deliberate. Error goes to the missing range and the missing views, because both end in a crash. Warning goes to the arithmetic cases, which produce a wrong display without crashing. Debug goes to configuration steps, and verbose to per-change traffic. Nothing here throws, returns or mutates anything new. String concatenation over ints, booleans and the key set is safe. The only thing it could touch is `ranges.keySet()`, which the log only reads.

Edge cases deserve a note. For a missing range, the error log runs first and then the existing cast still fails. If `label` is null, concatenation prints "null", just as the existing text assignment does. `min` and `max` are unboxed from the pair before the comparisons, the same way the current code already unboxes them.

A test should pin down that behaviour is unchanged. Configuring `text_size` with a mid-range value must still give the same progress. The existing checks for progress 99 and 1 must still read back 100 and 0. Configuring with an unknown key must still throw a NullPointerException. A Robolectric-style test could also read the shadow log and assert that the error names the key, and that an out-of-range value produces the warning with its bounds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
 
 public final class SettingSeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     public static final int defaultProgress = 0;
+    private static final String TAG = "SettingSeekBar";
     public SeekBar effectLevelSeekBar;
     public final TextView valueText;
     public final ImageView incButton;
@@ -55,10 +57,19 @@
         this.incButton = (ImageView) view.findViewById(R.id.iv_inc);
         this.decButton = (ImageView) view.findViewById(R.id.iv_dec);
         this.effectLevelSeekBar = (SeekBar) view.findViewById(R.id.ThirdGradle_seekbar);
+        if (this.incButton == null || this.decButton == null || this.effectLevelSeekBar == null) {
+            // Report which view the layout lacks before the calls below fail on it.
+            Log.e(TAG, "layout_seek_bar is missing a view: iv_inc found=" + (this.incButton != null)
+                    + " iv_dec found=" + (this.decButton != null)
+                    + " ThirdGradle_seekbar found=" + (this.effectLevelSeekBar != null));
+        }
         // Because this view is the seek bar's own listener, progress set in code, including from
         // configure, also reaches onProgressChanged.
         this.effectLevelSeekBar.setOnSeekBarChangeListener(this);
         this.valueText = (TextView) this.findViewById(R.id.seek_text);
+        if (this.valueText == null) {
+            Log.e(TAG, "layout_seek_bar is missing the seek_text view");
+        }
         this.valueText.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
@@ -74,15 +85,30 @@
         String key = this.key;
         HashMap<String, Pair<Integer, Integer>> ranges = ScrollTextConfig.valueRanges;
         // A key with no entry returns null here, and the cast and getFirst then throw a
-        // NullPointerException.
+        // NullPointerException. The missing key is logged first so the failure has context.
         Object range = ranges.get(key);
+        if (range == null) {
+            Log.e(TAG, "No value range for key \"" + key + "\"; known keys are " + ranges.keySet());
+        }
         float offset = progress - ((Pair<Integer, Integer>) range).getFirst();
         int max = ranges.get(key).getSecond();
         int min = ranges.get(key).getFirst();
+        if (max == min) {
+            // Dividing by an empty range gives NaN or an infinity, which the cast below turns into
+            // 0 or an extreme int.
+            Log.w(TAG, "Value range for key \"" + key + "\" is empty (" + min + ".." + max
+                    + "); the seek bar position is undefined");
+        } else if (progress < min || progress > max) {
+            Log.w(TAG, "Value " + progress + " for key \"" + key + "\" lies outside " + min + ".."
+                    + max + "; the seek bar position will not match the shown value");
+        }
         // Example: a range of 10..60 with value 35 gives (35 - 10) / 50 * 100 = 50. Because offset
         // is a float, the division keeps its fraction. The cast then truncates, so a third of the
         // range gives 33.
-        pb.setProgress((int) (offset / (max - min) * 100));
+        int scaled = (int) (offset / (max - min) * 100);
+        Log.d(TAG, "setProgress key=" + key + " value=" + progress + " range=" + min + ".." + max
+                + " -> progress " + scaled);
+        pb.setProgress(scaled);
     }
 
     /**
@@ -90,6 +116,8 @@
      * then reported under the new key and label.
      */
     public final void configure(int value, String key, String label) {
+        Log.d(TAG, "configure key=" + key + " label=" + label + " value=" + value
+                + " (previous key=" + this.key + ")");
         this.key = key;
         this.label = label;
         this.setProgress(value);
@@ -145,16 +173,25 @@
                     decButton.setImageDrawable(decIcon);
                 }
                 break;
+            default:
+                Log.d(TAG, "No icons defined for key \"" + key
+                        + "\"; the buttons keep their current images");
+                break;
         }
 
         // Every key other than these two returns here, so its buttons get no click listeners from
         // this method.
         if (!key.equals("text_size") && !key.equals("setting_speed")) {
+            // Listeners set by an earlier configure call with another key are not removed, so
+            // report whether any remain.
+            Log.d(TAG, "No step buttons for key \"" + key + "\"; existing click listeners: dec="
+                    + decButton.hasOnClickListeners() + " inc=" + incButton.hasOnClickListeners());
             return;
         }
 
         decButton.setOnClickListener(new SeekBarDecrementListener(this));
         incButton.setOnClickListener(new ActionClickListener(1, this));
+        Log.d(TAG, "Step buttons attached for key \"" + key + "\"");
     }
 
     public final SeekBar getMEffectLevelSeekBar() {
@@ -174,11 +211,19 @@
         String text = this.label + "  " + value;
         this.valueText.setText(text);
 
+        Log.v(TAG, "onProgressChanged key=" + this.key + " progress=" + progress + " value=" + value
+                + " fromUser=" + fromUser);
+
         ValueChangedListener listener = this.valueChangedListener;
         if (listener != null) {
             // fromUser is not checked, so the listener also fires for changes made in code, such
             // as the one from configure.
             listener.onValueChanged(this.key, value);
+        } else {
+            // A change made before a ValueChangedListener is set, such as one from configure, is
+            // dropped here.
+            Log.d(TAG, "No ValueChangedListener for key " + this.key + "; value " + value
+                    + " is not reported");
         }
 
     }
